On the channel description screen, pressing back closes the page without a word, even when the user has rewritten the description and not saved it. The typed text is gone and nothing warns them. When the description differs from the one the screen opened with, back should ask whether to save it, drop it or carry on editing. Saving from that question must behave exactly like tapping 保存. If nothing has changed, or only surrounding whitespace has, back should leave at once as it does today. The result handed to the calling screen must stay the same.

The screen sends a description only from the handler of the 保存 menu item. That handler reads edtAccount, trims the text, builds a map with id, name and title, and passes it to vm.editChannelSettingInfo. The activity has no back handling of its own, so back goes to whatever BaseActivity and the platform do, which is most probably to finish. A user who types a new description and presses back by accident loses the text and gets no hint that it was never sent.

To ask a useful question, the screen first has to know whether there is anything to lose. The title field holds the description taken from the Intent, so comparing the input with title looks like the obvious test. I prefer not to do that, because StringUtils.lengthFilter is applied to the input with num, which is 64, just before setText(title). If that filter shortens long text, which I still have to check, a stored description of 70 characters would differ from the input before the user touches it, and back would ask about a change nobody made.

So I take the baseline from the input itself, right after setText(title), and keep it in initialDesc. Whatever the filter or the widget does to the initial text is then already part of the baseline. I read it through the same trimming that the save uses, so the comparison answers the question that matters: would saving now send something different from the text the screen started with?

Take a channel whose description is 周末开黑, and a user who changes it to 周末开黑，新人欢迎 and presses back. Today the screen simply closes and the longer text is lost. With the new code, initialDesc is 周末开黑 and currentDesc() gives 周末开黑，新人欢迎, so the two differ and the dialog appears. If the same user only adds two spaces after 周末开黑, currentDesc() trims them, the two strings are equal, and back goes straight to super.onBackPressed() without a question.

The dialog needs three answers. 保存 sends the description, 不保存 leaves through super.onBackPressed(), and 继续编辑 only closes the dialog. With just two buttons, either saving or staying would be missing, and the user would have to work out that the dialog itself can be cancelled. Dismissing it with a second back press also means staying, which is the harmless outcome. For 不保存 I call super.onBackPressed() rather than finish(), so that discarding takes the same route as an unchanged exit, including anything BaseActivity may do there.

Saving from the dialog must not become a second version of the menu handler. I therefore move the construction of the map and the call to the view model into saveDesc(), and both the menu item and the dialog call it. The keys id, name and title and their values stay as they are, and so does the fact that an empty description is sent without a check. Tracker.onClick(view) stays in the menu handler, because it needs the tapped view and the dialog button has no equivalent argument at hand.

The dialog does not leave the screen when 保存 is chosen. It starts the request and lets the existing observer on vm.editChannelInfoCase decide what happens. On SuccessCase the observer shows the toast, sets RESULT_OK with the desc extra and finishes, so the caller sees the same result as after a menu tap. On FailCase the message is shown and the screen remains with the typed text in place. Finishing right after starting the request would throw the text away exactly when the save fails, which is the loss I am trying to prevent.

The response can arrive while the dialog is open. A user may tap 保存, press back before the answer is there and see the question, because the text still differs from initialDesc. If the request then succeeds, the observer finishes the activity underneath the dialog, and the platform would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers recreation on rotation. If the user picks 不保存 in that moment, the screen closes without a result although the request may still succeed, and pressing back during a request very probably ends the same way today.

I considered a flag for a running request, which would suppress the question and block repeated taps. I leave it out, because the observer handles only SuccessCase and FailCase, and I do not know whether every request ends in one of them. If one did not, the flag would stay set and the screen could no longer save. The occasional extra question during a request is the cheaper flaw.

For the dialog I use the platform's android.app.AlertDialog instead of the one from appcompat, since it makes no demands on the theme of BaseActivity. Overriding onBackPressed() fits an activity that already relies on setResult and finish. One thing to check is the back arrow in CTopBar: if it calls finish() directly and not onBackPressed(), it will skip the question. Overriding finish() would catch that case too, but it would also intercept the finish() after a successful save, so I do not go that way.

The callers are unaffected. ChannelSettingActivity and VoiceChannelSettingActivity both open this screen through startActivity with the id, name and description, and neither that signature nor the desc extra changes. The observer now reads the input through currentDesc(), which performs the same read and trim at the same moment as before.

A test should open the screen with a known description and press back untouched, expecting it to finish with no dialog. It should then change the text, press back and expect the dialog with the activity still running. From there, 不保存 should finish without RESULT_OK, 继续编辑 should keep the typed text, and 保存 should pass the trimmed text under title to the view model. A case that adds only trailing spaces is worth having too, because it pins down that the comparison is made on trimmed text.

@@ -4,10 +4,12 @@
  * fills the input and adds a top-bar menu item. Tapping that item sends the id, name and trimmed
  * text through ChannelSettingVM.editChannelSettingInfo. On success, the editChannelInfoCase
  * observer returns the text under "desc" with RESULT_OK and finishes. On failure it shows the
- * message as a toast.
+ * message as a toast. Pressing back with a changed description asks whether to save it, discard it
+ * or keep editing.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -56,6 +58,14 @@
 
     private var title = ""
 
+    /**
+     * The trimmed text of the input right after it was filled. onBackPressed compares the input
+     * with it to tell whether the description was changed.
+     */
+    private var initialDesc = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         channelId = intent.getLongExtra("arg_param_item_id", 0)
         channelName = intent.getStringExtra("arg_param_item_id2").toString()
@@ -63,27 +73,56 @@
         title = intent.getStringExtra("arg_param_item_id3").toString()
         StringUtils.lengthFilter(findViewById<EditTextField>(R.id.edtAccount), findViewById<TextView>(R.id.editTextSize), num)
         findViewById<EditTextField>(R.id.edtAccount).setText(title)
+        // Read back from the input rather than taken from title, because the length filter may
+        // have altered the text.
+        initialDesc = currentDesc()
 
         findViewById<CTopBar>(R.id.c_top_bar).apply {
             addMenu("保存") { view ->
                 Tracker.onClick(view)
-                // This local title shadows the field and is read at tap time after trimming.
-                // Nothing checks for empty text, so an empty description is sent as is.
-                val title = this@EditChannelDescActivity.findViewById<EditTextField>(R.id.edtAccount).getText().toString().trim()
-
-                // The name is sent back unchanged alongside the new description.
-                val mapInfo: MutableMap<String, Any> = mutableMapOf(
-                    "id" to channelId,
-                    "name" to channelName,
-                    "title" to title
-                )
-                vm.editChannelSettingInfo(mapInfo)
+                saveDesc()
             }
         }
     }
 
     override fun onInitData() {
         findViewById<CTopBar>(R.id.c_top_bar).setTitleText("修改频道简介")
+    }
+
+    private fun currentDesc(): String {
+        return findViewById<EditTextField>(R.id.edtAccount).getText().toString().trim()
+    }
+
+    private fun saveDesc() {
+        // The name is sent back unchanged alongside the new description. Nothing checks for empty
+        // text, so an empty description is sent as is.
+        val mapInfo: MutableMap<String, Any> = mutableMapOf(
+            "id" to channelId,
+            "name" to channelName,
+            "title" to currentDesc()
+        )
+        vm.editChannelSettingInfo(mapInfo)
+    }
+
+    override fun onBackPressed() {
+        if (currentDesc() == initialDesc) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not leave the screen here. The editChannelInfoCase observer finishes it on
+        // success, and on failure the typed text stays in the input.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("频道简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDesc() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can finish the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -95,7 +134,7 @@
                 val intent = getIntent()
                 // The input is read again at this point rather than reusing the value that was
                 // sent. It is trimmed the same way.
-                intent.putExtra("desc", findViewById<EditTextField>(R.id.edtAccount).getText().toString().trim())
+                intent.putExtra("desc", currentDesc())
                 setResult(RESULT_OK, intent)
                 finish()
             } else if (it is FailCase) {
